Screens that use this layout have no single way to switch between the login prompt and the list. Each one probably toggles the two views by hand and wires up the login button itself. The binding should offer that switch and a way to attach a login click handler.

At the moment the binding only looks up its five views and exposes them as public fields. The layout holds both a list, which is the SmartRefreshLayout in refreshContent, and a "not logged in" panel in llNoLogin with its rtvLogin button. Nothing here ties those two states together. Every caller that wants to show the login prompt has to set the visibility of llNoLogin and refreshContent itself, and it has to keep them opposite. It is easy to leave both visible or both gone. Attaching the click handler also means reaching into rtvLogin directly.

Both views are already held as final fields, so the binding is the natural owner of this toggle. I want one method that takes a boolean and sets the two visibilities together. With true, llNoLogin becomes View.VISIBLE and refreshContent becomes View.GONE. With false, the reverse happens. A second method passes a View.OnClickListener straight to rtvLogin.setOnClickListener. I prefer this to a single method that takes both the flag and the listener, because switching state usually happens far more often than wiring the button, which is done once. I also leave frameLoad alone. How it nests with the other views is probably decided by the layout file, so hiding it here could hide the prompt as well. That still has to be checked before anyone widens the toggle.

View.VISIBLE and View.GONE come from android.view.View, which is already imported. No new import is needed. bind, inflate and the error message for a missing ID do not change. The header comment gains one sentence describing the toggle so that it stays accurate. Passing null to the listener method clears the handler, which follows the normal behaviour of setOnClickListener.

A test should bind a parent that contains all five views and then call setNoLoginVisible(true). It should check that llNoLogin reports VISIBLE and refreshContent reports GONE. After setNoLoginVisible(false) it should check the reverse. It should also confirm that a listener set through setOnLoginClickListener fires when rtvLogin.performClick() is called.

@@ -3,7 +3,8 @@
  * content straight into the parent, and bind then searches that same parent, so the binding's root
  * is the parent and not a new view. Five views must be present: a loading frame, the llNoLogin
  * panel, a RecyclerView, a SmartRefreshLayout and the rtvLogin view. bind checks them in that
- * order and throws for the first one it does not find.
+ * order and throws for the first one it does not find. setNoLoginVisible switches between the
+ * llNoLogin panel and the refresh layout so that exactly one of the two is shown.
  */
 package com.alneza.landscaperoad.databinding;
 
@@ -58,6 +59,22 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the llNoLogin panel and hides the refresh layout when visible is true; shows the
+   * refresh layout and hides the panel when it is false.
+   */
+  public void setNoLoginVisible(boolean visible) {
+    llNoLogin.setVisibility(visible ? View.VISIBLE : View.GONE);
+    refreshContent.setVisibility(visible ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Sets the click listener of the rtvLogin view; null clears it.
+   */
+  public void setOnLoginClickListener(View.OnClickListener listener) {
+    rtvLogin.setOnClickListener(listener);
   }
 
   @NonNull
